The playlist-count fetch does not always report exactly one result. If reading the response body fails partway, the IOException escapes the response handler and the completion callback is never called, so a waiting caller hangs. If the callback itself throws a SwachException while handling a success, that exception is caught by the parse error handler and the callback is called a second time, with 1. The wanted behaviour is that every response produces exactly one completion: 0 when the count was handed to the preference helper, and 1 for any failure, including an unreadable body.

Today onResponse has two branches. For a successful status it reads the body with response.body().string(), builds a JSONObject, calls parseYouTubeFeedForCount and then calls operationComplete(0), all inside one try block. That block catches only JSONException and SwachException and answers them with operationComplete(1). For any other status it closes the response and calls operationComplete(1). The header comment promises 0 after the count is passed to the preference helper, and 1 on network failure, non-2xx status or malformed JSON.

The first gap is an IOException from string(). That happens when the connection drops while the body is streaming. The try does not catch it, so it leaves onResponse through the throws clause. The HTTP client then probably just logs it, and operationComplete is never reached. A caller that waits on operationDone never learns the fetch ended. This is the failure the header calls "network failure" in spirit, but it arrives in onResponse rather than onFailure, so it slips through.

The second gap comes from calling operationComplete(0) inside the same try. operationDone belongs to the caller, and if it throws a SwachException the catch treats it as a parse error. It logs the message and calls operationComplete(1). The callback then sees 0 followed by 1 for one request, and the second value is wrong, because the count was passed to the preference helper. The one caller I know of passes a null callback, so it is probably unaffected, but the class accepts any callback and should not depend on that.

Both gaps share a cause: the outcome is reported from several points inside the error handling. I will decide the outcome first and report it once at the end. The result starts at 1. The try block reads and parses, and it sets the result to 0 only after parseYouTubeFeedForCount returns. The catch adds IOException to JSONException and SwachException and only logs. A finally closes the response, and after that a single operationComplete(result) runs outside any try. An exception from the callback now propagates instead of turning into a second result.

I also considered guarding operationComplete with a "done" flag. That hides the double call instead of removing its cause, and it would still swallow the callback's exception. Moving the success report out of the try is smaller and more honest.

While restructuring, I am also treating a missing body as a failure. In this OkHttp version response.body() is probably annotated as nullable. Dereferencing it directly would throw a NullPointerException, which again skips the callback. I read it into a ResponseBody local, which needs an import, and parse only when the status is successful and the body is non-null. Otherwise the result stays 1. For non-2xx responses the behaviour is the same as now: the response is closed and 1 is reported. Closing in finally is harmless after string(), because string() already closes the body and a second close is a no-op.

Two examples. First, a 200 response whose stream breaks mid-read. Today string() throws IOException, onResponse exits, and operationDone is never called. Afterwards the exception is caught and logged, the response is closed, and operationDone(1) is called once. Second, a 200 response with body {"pageInfo":{"totalResults":7}} and a callback that throws SwachException on 0. Today the preference for type is set to 7, then operationDone(0) is called, then operationDone(1). Afterwards the preference is still set to 7, operationDone(0) is called once, and the callback's exception escapes onResponse. A body without pageInfo still gives exactly one 1, as the existing inline comment says.

The header comment must mention body-read failures and the single report. The comment inside parseYouTubeFeedForCount, which says onResponse logs the wrapper's message and sends 1, stays true. Tests should cover a successful parse (one 0, preference written), malformed JSON (one 1), a body whose source throws IOException (one 1, no exception out of onResponse), a non-2xx status (one 1), and a callback that throws on 0 (exactly one invocation).

@@ -2,8 +2,9 @@
  * Fetches a YouTube playlist response only to read its total result count. It saves that count as
  * a shared-preference integer under the key given by type. onResponse parses the body as a JSON
  * object and calls parseYouTubeFeedForCount. The callback gets 0 after the count is passed to the
- * preference helper, and 1 on network failure, non-2xx status or malformed JSON. The service only
- * supplies its app object to that helper.
+ * preference helper, and 1 on network failure, non-2xx status, a missing or unreadable body or
+ * malformed JSON. It is called exactly once per request, after the response is closed. The
+ * service only supplies its app object to that helper.
  */
 package com.elrotix.swachhbharat.data.parser;
 
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,21 +44,24 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if(response.isSuccessful()) {
-            try {
+        // The outcome is decided first and reported once at the end, so an exception thrown by
+        // the callback itself is never turned into a second result.
+        int result = 1;
+        try {
+            ResponseBody body = response.body();
+            if(response.isSuccessful() && body != null) {
                 // A missing pageInfo or totalResults throws SwachException, so completion 1 is
                 // sent.
-                parseYouTubeFeedForCount(new JSONObject(response.body().string()), type);
-                operationComplete(0);
-            } catch (JSONException | SwachException ex) {
-                SwachLog.info(ex.getMessage());
-                operationComplete(1);
+                parseYouTubeFeedForCount(new JSONObject(body.string()), type);
+                result = 0;
             }
+        } catch (IOException | JSONException | SwachException ex) {
+            // A body that cannot be read counts as a failure, like malformed JSON.
+            SwachLog.info(ex.getMessage());
+        } finally {
+            response.close();
         }
-        else {
-            response.close();
-            operationComplete(1);
-        }
+        operationComplete(result);
     }
 
     private void parseYouTubeFeedForCount(JSONObject feed, String type) {
